The boundary checker only answers yes or no: a route-planner point is either inside one of the bundled regions or it is not. Code that needs to know which region matched has no way to find out without reloading and parsing the GeoJSON assets itself. Examples are code that picks region-specific behaviour, or code that tells the user where a point was accepted. The checker should also be able to report the first region that contains a point, or report that none does. It must test the regions in the same order as today, and the existing yes/no answer must stay exactly as it is.

Today `isRouteplannerPointSupported` copies the point's latitude and longitude into a `LatLng`. It then calls `isPointInCountry` four times in a fixed sequence: `boundaryEurope`, `boundaryNewZealand`, `boundaryAustralia`, `boundaryNorthAmerica`. Each later call is guarded by `if (!isIn)`, so the first hit short-circuits the rest. At the moment of the hit the method knows exactly which region matched, but it collapses that into a single boolean. Nothing else on the class exposes the answer, and the four boundary fields are private.

This is the gap. The class already holds all the data needed to say "this point is in Australia", but a caller can only learn "this point is in one of four places". The route planner probably uses only the boolean today, and it must keep getting the same boolean. A caller that wants the region would otherwise have to duplicate the asset loading and parsing, which is the heaviest part of the class.

I want a public way to ask for the matching region. It should return the region found by the same ordered, short-circuiting walk, or null when no region contains the point. With that in place, `isRouteplannerPointSupported` becomes "the region lookup found something". That keeps one source of truth for the order and the short-circuit, instead of two hand-written chains that could drift apart.

To name regions I add a small nested public enum with one constant per boundary field. The constants are declared in the order the lookup tests them: Europe, New Zealand, Australia, North America. `values()` returns constants in declaration order, so iterating it reproduces the existing sequence exactly. A short comment on the enum says the order is significant, so nobody later reorders the constants alphabetically and silently changes which region wins when boundaries overlap.

I considered returning a plain string or an index. A string invites typos at the call site and says nothing about the allowed values. An index would lean on an order the caller cannot see. An enum is the idiomatic choice and costs nothing here.

To map a constant to its boundary I add a private helper with a switch over the four constants, returning the matching field. The `default` branch throws `IllegalArgumentException`. It is unreachable for the four declared constants, but the compiler needs a return on every path, and throwing states intent better than returning null or an empty list.

I also considered keeping the four explicit `isPointInCountry` calls and returning a constant after each. That would be four copies of the same if-block. Looping over `Region.values()` with the helper is shorter and means a fifth region needs only a new field loaded in the constructor, a constant and a case.

Behaviour has to stay identical for existing callers, including in odd states. The constructor comment says a failure while opening an asset leaves the later fields unassigned, which means null. Today, if `boundaryEurope` is null, the first `isPointInCountry` call throws a `NullPointerException` from its for-each loop. Under the new code the first iteration of the loop asks the helper for Europe's boundary, gets the same null, and passes it to the same `isPointInCountry`, which throws in the same place. If Europe loaded but New Zealand did not, both versions return true for a point in Europe without touching the null field. For a point elsewhere, both throw when they reach New Zealand. I am deliberately not adding a null guard. It would change what callers see in the failure case, and it is a separate concern from this feature.

Overlapping boundaries also behave as before. A point that happens to sit inside two regions' rings is attributed to whichever comes first in the enum order, just as the old chain stopped at the first true. Because `processGeoJson` keeps only the outer ring, a point inside a hole still counts as inside for that region. The lookup inherits this unchanged, and I am not touching the parsing.

Two examples show the values. For Sydney, latitude -33.8688 and longitude 151.2093, the present code tests Europe (false), New Zealand (false), then Australia (true), skips North America, and returns true. Under the new lines the region lookup walks the same three steps and returns `AUSTRALIA`, and `isRouteplannerPointSupported` compares that with null and returns true. For the mid-Atlantic point at latitude 35.0 and longitude -40.0, the present code tests all four regions, each false, and returns false. The new lookup tests all four and returns null, so the supported check returns false again. The route planner's `if (boundaryChecker.isRouteplannerPointSupported(point)) return true;` therefore sees the same results.

I also have to mend comments. The class header says the checker "answers whether a route-planner point lies inside any of them". I extend that sentence to say it can also tell which one. The existing sentence about lookups testing the regions in order and stopping at the first hit stays true. The javadoc on `isRouteplannerPointSupported` currently says the method copies the coordinates into a `LatLng`. That copying moves into the new lookup, so I move that part of the description there. The Australia example about short-circuiting stays on the boolean method, where it still holds.

For tests, the existing assertions must keep passing as they are. The new ones should pin the region for each known city: Vienna maps to Europe, Auckland to New Zealand, Sydney to Australia, Denver to North America, and the mid-Atlantic point to null. A further check is that `isRouteplannerPointSupported` agrees with "region lookup is not null" for every one of those points. That guards against the two paths drifting apart later. Asserting the enum's `values()` order directly would make an accidental reordering fail loudly instead of only changing results at region borders.

@@ -1,6 +1,6 @@
 /*
  * Loads four regional boundary sets from bundled GeoJSON assets at construction and answers
- * whether a route-planner point lies inside any of them. Each set is a list of rings
+ * whether a route-planner point lies inside any of them, and which one. Each set is a list of rings
  * (List<LatLng>), built by parsing a GeometryCollection with Jackson and keeping the outer ring of
  * each polygon. The first three assets hold a MultiPolygon as their first geometry, while the
  * North America asset holds separate Polygons. Lookups test Europe, New Zealand, Australia and
@@ -30,6 +30,16 @@
 import org.geojson.Polygon;
 
 public class BoundaryChecker {
+
+    /**
+     * The supported regions, declared in the order lookups test them; the order is significant.
+     */
+    public enum Region {
+        EUROPE,
+        NEW_ZEALAND,
+        AUSTRALIA,
+        NORTH_AMERICA
+    }
 
     /**
      * Each boundary field holds one ring per polygon, outer ring only, as latitude/longitude
@@ -64,29 +74,27 @@
     }
 
     /**
-     * Copies the point's coordinates into a LatLng and short-circuits once a region contains it;
-     * for example, a point in Australia is tested against Europe and New Zealand first, then
-     * matches and skips North America.
+     * Short-circuits once a region contains the point; for example, a point in Australia is
+     * tested against Europe and New Zealand first, then matches and skips North America.
      */
     public boolean isRouteplannerPointSupported(RouteplannerPoint point) {
+        return findRegion(point) != null;
+    }
+
+    /**
+     * Copies the point's coordinates into a LatLng and returns the first region, in Region
+     * declaration order, whose boundary contains it, or null if none does.
+     */
+    public Region findRegion(RouteplannerPoint point) {
         LatLng latLng = new LatLng();
         latLng.setLatitude(point.latitude);
         latLng.setLongitude(point.longitude);
-        boolean isIn = isPointInCountry(latLng, boundaryEurope);
-
-        if (!isIn) {
-            isIn = isPointInCountry(latLng, boundaryNewZealand);
+        for (Region region : Region.values()) {
+            if (isPointInCountry(latLng, getBoundary(region))) {
+                return region;
+            }
         }
-
-        if (!isIn) {
-            isIn = isPointInCountry(latLng, boundaryAustralia);
-        }
-
-        if (!isIn) {
-            isIn = isPointInCountry(latLng, boundaryNorthAmerica);
-        }
-
-        return isIn;
+        return null;
     }
 
     /**
@@ -99,6 +107,21 @@
             }
         }
         return false;
+    }
+
+    private List<List<LatLng>> getBoundary(Region region) {
+        switch (region) {
+            case EUROPE:
+                return boundaryEurope;
+            case NEW_ZEALAND:
+                return boundaryNewZealand;
+            case AUSTRALIA:
+                return boundaryAustralia;
+            case NORTH_AMERICA:
+                return boundaryNorthAmerica;
+            default:
+                throw new IllegalArgumentException("Unknown region: " + region);
+        }
     }
 
     private List<List<LatLng>> processGeoJson(InputStream istr) {
